When the app is not in master-HMAC mode, a passcode that still lives in the SSO store is never properly moved into the local passcode store. A successful unlock clears the SSO copy without keeping a local one, so the same passcode is rejected next time. Saving a new passcode in this mode also leaves the old SSO copy in place, so the new passcode fails while the old one still works. Both paths should hand the passcode over to the local store, so that unlock keeps working across unlocks and passcode changes.

In non-master-HMAC mode, verifyPasscode has two sources of truth. If the SSO store still holds a hash for the package, as reported by getStoredPasscodeHash, it hashes the entered passcode with SHA-256 and asks ssoUtils to compare. Otherwise it derives a PBKDF2 key with deriveKey and compares its hex form with the local hash from PasscodePreferences. The SSO branch is clearly meant as a one-time hand-over: on success it calls ssoUtils.clearPasscode. But nothing is written to the local store, so the hand-over throws the passcode away instead of moving it.

Take a user whose passcode "2580" was set while the SSO store held it. Today the first verifyPasscode("2580") returns true and clears the SSO hash. On the next call getStoredPasscodeHash is empty, so the code derives a key for "2580" and compares it with getWs1OnlyPasscodeHash. That value was never written for this user, so it is probably empty. The comparison fails and the user is locked out by the correct passcode.

savePasscode has the opposite gap. In non-HMAC mode it writes the PBKDF2 hex hash locally but leaves any SSO hash alone. Because verifyPasscode checks the SSO store first whenever it is non-empty, a user who still has "2580" in the SSO store and saves "1357" gets false for "1357". "2580" still unlocks the app, and that unlock then clears the SSO copy. So the old passcode wins until it is used once, and the new one only starts working after that.

Both problems have one cause. The SSO copy is treated as the live passcode for longer than it should be, and it is dropped without a local replacement. The fix is a consistent rule. When the user proves knowledge of the SSO passcode, store its local PBKDF2 hash first and only then clear the SSO copy. When a new passcode is saved locally, clear any leftover SSO copy after the local write. Writing before clearing matters. If deriveKey throws its UnrecoverableException, or the preference write fails, the user still has the SSO passcode and is not left with no passcode at all.

I also want verifyPasscode to read as three clear cases instead of nested branches with copied hashing code. I will split it into private helpers. One matches against the SSO store, used by both the master-HMAC path and the legacy path. One verifies and migrates the legacy passcode. One matches against the local store. The local-store write that savePasscode does inline becomes a helper that takes the derived SecretKey. Both savePasscode and the migration then produce exactly the same hex format through HexUtil.toHex and setWs1OnlyHash, so nothing already stored changes meaning. A small hasSsoPasscode helper wraps the TextUtils.isEmpty check on getStoredPasscodeHash, and clearSsoPasscodeIfPresent uses it.

I considered migrating inside savePasscode alone, or making verifyPasscode call savePasscode after a legacy match. Calling savePasscode is wrong: it also calls AppWrapperUtility.addPasscodeToHistory. A migration is not a new passcode, and recording it would probably make later history checks reject the user's existing passcode as reused. So the migration writes only the local hash and leaves history untouched. savePasscode keeps adding to history exactly as now.

The master-HMAC path keeps its behaviour. It still hashes with SHA-256 and compares through verifyPasscodeHash == 1, now via the shared helper. savePasscode in that mode still hands the raw bytes to ssoUtils.savePasscode. There is no local store to migrate to there, and clearing the SSO copy would break it.

Edge cases. deriveKey returns null for an empty passcode. Today the legacy branch would clear the SSO hash and return true if the SSO store accepted an empty passcode. In the new code the SSO match still returns true, but with a null key there is nothing to store, so the SSO copy is kept rather than destroyed without a replacement. savePasscode with an empty passcode in non-HMAC mode currently fails with a NullPointerException on getEncoded. Passing the deriveKey result straight into the store helper keeps that: the dereference just happens one call deeper, and it happens before the SSO copy is touched. Callers see the same result either way. BasePasscodeActivity only calls verifyPasscode and savePasscode, and both keep their signatures and return types.

There is an ordering subtlety in savePasscode. It calls getOrCreateSalt through deriveKey before clearing the SSO store, so the salt is fixed before any local hash exists. The migration in verifyPasscode likewise derives with the same persisted salt that later local verification will use. The SSO lookup still goes through SSOUtility.getInstanceForContext, and clearing still goes through the ssoUtils field, as today. I am not unifying those two routes because other code probably relies on both.

A test should pin down the following. With a legacy SSO hash for "2580" and no local hash, verifyPasscode("2580") returns true twice in a row, the local hash is set, and the SSO hash is empty after the first call. verifyPasscode("0000") returns false and leaves both stores as they were. With the same legacy hash, savePasscode("1357") leaves the SSO store empty, verifyPasscode("1357") is true and verifyPasscode("2580") is false. History gets exactly one entry, from the save, and none from the migration. In master-HMAC mode, savePasscode and verifyPasscode must behave exactly as before, and clearPasscode must never be called.

One more thing needs checking. Other code may probably read getStoredPasscodeHash to decide whether a passcode exists. After this change, that answer becomes empty sooner in non-HMAC mode, namely after a save. The local store then holds the passcode, so any such check should also look at the local hash. The class comment will say where the passcode lives in each mode so that this is explicit.

@@ -19,6 +19,13 @@
 
 import javax.crypto.SecretKey;
 
+/**
+ * Verifies and stores the app passcode.
+ * <p>
+ * With a master HMAC the passcode lives in the SSO store. Without one it lives in the local
+ * passcode preferences as a PBKDF2 hash; a passcode still found in the SSO store in that mode is
+ * moved to the local store once the user enters it, or dropped when a new passcode is saved.
+ */
 public class PasscodeVerifier {
 
     public PasscodeStore passcodeStore;
@@ -35,27 +42,42 @@
 
     public boolean verifyPasscode(String enteredPasscode) {
         if (WorkspaceApplication.hasMasterHMAC()) {
-            String passcodeHash = CryptoStore.getProvider().hash(enteredPasscode, "SHA-256");
-            return ssoUtils.verifyPasscodeHash(context.getPackageName(), passcodeHash) == 1;
-        } else {
-            if (!TextUtils.isEmpty(getStoredPasscodeHash())) {
+            return matchesSsoPasscode(enteredPasscode);
+        }
+        if (hasSsoPasscode()) {
+            return verifyAndMigrateSsoPasscode(enteredPasscode);
+        }
+        return matchesLocalPasscode(enteredPasscode);
+    }
 
-                String passcodeHash = CryptoStore.getProvider().hash(enteredPasscode, "SHA-256");
-                boolean verified = ssoUtils.verifyPasscodeHash(context.getPackageName(), passcodeHash) == 1;
+    private boolean matchesSsoPasscode(String enteredPasscode) {
+        String passcodeHash = CryptoStore.getProvider().hash(enteredPasscode, "SHA-256");
+        return ssoUtils.verifyPasscodeHash(context.getPackageName(), passcodeHash) == 1;
+    }
 
-                if (verified) {
-                    ssoUtils.clearPasscode(context.getPackageName());
-                }
-                return verified;
-            }
+    /**
+     * Checks the entered passcode against the one still held by the SSO store and, on success,
+     * keeps it in the local store before clearing the SSO copy, so the next unlock still works.
+     */
+    private boolean verifyAndMigrateSsoPasscode(String enteredPasscode) {
+        if (!matchesSsoPasscode(enteredPasscode)) {
+            return false;
+        }
+        SecretKey enteredKey = deriveKey(enteredPasscode);
+        if (enteredKey != null) {
+            storeLocalPasscodeHash(enteredKey);
+            ssoUtils.clearPasscode(context.getPackageName());
+        }
+        return true;
+    }
 
-            SecretKey enteredKey = deriveKey(enteredPasscode);
-            if (enteredKey == null) {
-                return false;
-            }
-            String enteredPasscodeHash = HexUtil.toHex(enteredKey.getEncoded());
-            return new PasscodePreferences(context).getWs1OnlyPasscodeHash().contentEquals(enteredPasscodeHash);
+    private boolean matchesLocalPasscode(String enteredPasscode) {
+        SecretKey enteredKey = deriveKey(enteredPasscode);
+        if (enteredKey == null) {
+            return false;
         }
+        String enteredPasscodeHash = HexUtil.toHex(enteredKey.getEncoded());
+        return new PasscodePreferences(context).getWs1OnlyPasscodeHash().contentEquals(enteredPasscodeHash);
     }
 
     public SecretKey deriveKey(final String passcode) {
@@ -75,10 +97,15 @@
         if(WorkspaceApplication.hasMasterHMAC()) {
             ssoUtils.savePasscode(context.getPackageName(), ByteConverter.charsToBytes(passcode.toCharArray()));
         } else {
-            String hashedPasscode = HexUtil.toHex(deriveKey(passcode).getEncoded());
-            new PasscodePreferences(context).setWs1OnlyHash(hashedPasscode);
+            storeLocalPasscodeHash(deriveKey(passcode));
+            clearSsoPasscodeIfPresent();
         }
         AppWrapperUtility.addPasscodeToHistory(context, context.getPackageName(), ByteConverter.charsToBytes(passcode.toCharArray()));
+    }
+
+    private void storeLocalPasscodeHash(SecretKey key) {
+        String hashedPasscode = HexUtil.toHex(key.getEncoded());
+        new PasscodePreferences(context).setWs1OnlyHash(hashedPasscode);
     }
 
     public final byte[] getOrCreateSalt() throws IllegalStateException {
@@ -100,4 +127,17 @@
     public String getStoredPasscodeHash() {
         return SSOUtility.getInstanceForContext(context).getStoredPasscodeHash(context.getPackageName());
     }
+
+    /**
+     * Whether a passcode is still held by the SSO store for this app.
+     */
+    private boolean hasSsoPasscode() {
+        return !TextUtils.isEmpty(getStoredPasscodeHash());
+    }
+
+    private void clearSsoPasscodeIfPresent() {
+        if (hasSsoPasscode()) {
+            ssoUtils.clearPasscode(context.getPackageName());
+        }
+    }
 }
